Each cart field is sent to the server as its own JSON list, and each list drops its own empty or zero entries. Those lists line up only while every product has a name, quantity, price and id that are all non-zero. A free item, or one with a missing id, silently shifts every later position. Request builders need a form of the cart that keeps each product's id, name, quantity, unit price and subtotal together, so one odd value cannot pair the wrong price with the wrong product. Unused cart slots should still be left out, and the existing lists must stay exactly as they are.

The checkout screen holds the cart as five parallel arrays: productIds, productNames, productQuantities, productUnitPrices and productSubtotals. One index stands for one cart slot. For the request bodies there are four builders, and each turns one array into a JSON list. According to the comment above productNamesJson, each list is filtered on its own. Names drop null or empty entries, and the numeric lists drop zeros. The same comment admits that positions line up across the lists only while every kept slot is non-empty and non-zero in all of them.

That alignment is fragile. Take names ["Tea", "", "Cup"], quantities [2, 0, 1] and unit prices [0, 0, 5]. Tea is a free item. Today the names list becomes ["Tea","Cup"] and the quantities list becomes [2,1], and these still agree. The price list, with zeros filtered the same way, becomes just [5]. Anything that pairs the lists by position now gives Tea the price 5 and gives Cup no price at all. The subtotals never reach a request in any form, so the receiving side cannot cross-check either.

What I want is a cart representation built per slot instead of per field: one JSON object for each used slot, holding that slot's id, name, quantity, unit price and subtotal. Whether a slot counts as used should come from one rule only. That rule is the one the name list already applies: a name that is neither null nor empty. With the example above, the new form yields two objects. The first is Tea with quantity 2, unit price 0 and its id and subtotal. The second is Cup with quantity 1 and unit price 5. The free item keeps its zero price in the right place.

I considered fixing the four existing builders so they filter by the name rule instead of by their own zeros. That would change what the existing parameters carry. CheckoutRequest2 sends productIdsJson, productNamesJson, productQuantitiesJson and productUnitPricesJson today, and the server probably relies on their current shape. So those four stay exactly as they are, and the aligned form is a fifth, package-visible builder next to them. The request classes can adopt it when the server side is ready. Nothing about the deductValue body changes here.

To keep the name list and the new per-slot list from drifting apart, I pull the slot test into a small private predicate, isCartSlotUsed. productNamesJson then calls it in place of its inline condition. The condition is character for character the same, null check and empty-string check, so productNamesJson returns the same output for every input. This matters because a later change to what counts as an empty slot should move both builders together.

The parallel arrays come from intent extras, so nothing guarantees they have equal lengths. Any of the numeric arrays can also be null while the names are present, since getIntArray returns null for a missing key. The new builder walks productNames, because that array defines which slots exist. It reads the other four through a small helper that returns 0 when the array is null or too short. A missing field then shows up as 0 inside the right object instead of throwing or shifting anything. For productNames itself I keep the behaviour of the other builders: a null names array throws NullPointerException, as the comment above them describes for missing extras.

The numeric fields go into the object as ints. The name goes in as the string at that index, and since the slot test already excludes null, put never sees a null value. JSONObject.put declares JSONException, so the new method declares it as well rather than swallowing it. A caller building request parameters can decide how to treat it, which for these keys and value types should never happen in practice.

Two imports are needed, JSONObject and JSONException, both from the org.json package the file already uses for JSONArray. Two comments become false or incomplete and need mending. The note on productIds says it is read only by productIdsJson, which stops being true once the new builder reads it. The comment above productNamesJson should point to the aligned alternative next to its warning about alignment. The onCreate remark that any JSON builder throws NullPointerException without extras stays true, because the new one also throws when productNames is null.

Edge cases I keep in mind: a slot with an empty name but a non-zero quantity is dropped, the same as in productNamesJson. A names array longer than a numeric array gets zeros for the missing tail. An all-empty cart yields "[]". The subtotal is copied as stored and not recomputed from quantity and unit price, because this screen never computes it itself.

A test should pin down these cases. With names ["Tea", "", "Cup"], quantities [2, 0, 1], unit prices [0, 0, 5], ids [7, 0, 9] and subtotals [0, 0, 5], the new builder gives two objects with ids 7 and 9, and Tea keeps unitPrice 0. productNamesJson still returns ["Tea","Cup"] for the same input. With a null productUnitPrices, every object carries unitPrice 0 and nothing throws. With null productNames, a NullPointerException is raised, as in the existing builders.

@@ -30,6 +30,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class checks out
@@ -80,8 +82,8 @@
      */
     String payerBalance;
     /**
-     * Read only by productIdsJson and saved with the instance state; it is not forwarded to the
-     * completion screen.
+     * Read only by productIdsJson and cartItemsJson and saved with the instance state; it is not
+     * forwarded to the completion screen.
      */
     private int[] productIds;
 
@@ -240,15 +242,23 @@
     }
 
     /**
+     * A slot is in use when its name is neither null nor empty; productNamesJson and cartItemsJson
+     * both keep exactly these slots.
+     */
+    private boolean isCartSlotUsed(int index) {
+        return productNames[index] != null && !"".equals(productNames[index]);
+    }
+
+    /**
      * Empty or null names mark unused cart slots and are dropped. Each of these lists is filtered on its
      * own, so positions line up across the JSON arrays only while every kept slot is non-empty and
-     * non-zero in all of them. All four throw NullPointerException when their array is null, as
-     * after missing extras.
+     * non-zero in all of them; cartItemsJson keeps the fields of one slot together instead. All four
+     * lists throw NullPointerException when their array is null, as after missing extras.
      */
     final String productNamesJson() {
         JSONArray productNamesJsonArray = new JSONArray();
         for (int count = 0; count < productNames.length; count++) {
-            if (productNames[count] != null && !"".equals(productNames[count])) {
+            if (isCartSlotUsed(count)) {
                 productNamesJsonArray.put(productNames[count]);
             }
         }
@@ -293,6 +303,40 @@
             }
         }
         return productIdsJsonArray.toString();
+    }
+
+    /**
+     * Returns the value at index, or 0 when the array is null or shorter than the name array, so
+     * a missing field reads as 0 inside its own slot instead of failing or shifting.
+     */
+    private static int valueAt(int[] array, int index) {
+        if (array == null || index >= array.length) {
+            return 0;
+        }
+        return array[index];
+    }
+
+    /**
+     * Builds one JSON object per used cart slot with "id", "name", "quantity", "unitPrice" and
+     * "subtotal" all taken from the same index. Slots are chosen by isCartSlotUsed only, so a zero
+     * price or quantity stays with its product instead of being dropped: names ["Tea", "", "Cup"]
+     * with unit prices [0, 0, 5] give two objects, Tea with unitPrice 0 and Cup with unitPrice 5.
+     * Throws NullPointerException when productNames is null, like productNamesJson.
+     */
+    final String cartItemsJson() throws JSONException {
+        JSONArray cartItemsJsonArray = new JSONArray();
+        for (int count = 0; count < productNames.length; count++) {
+            if (isCartSlotUsed(count)) {
+                JSONObject cartItem = new JSONObject();
+                cartItem.put("id", valueAt(productIds, count));
+                cartItem.put("name", productNames[count]);
+                cartItem.put("quantity", valueAt(productQuantities, count));
+                cartItem.put("unitPrice", valueAt(productUnitPrices, count));
+                cartItem.put("subtotal", valueAt(productSubtotals, count));
+                cartItemsJsonArray.put(cartItem);
+            }
+        }
+        return cartItemsJsonArray.toString();
     }
 
     /**
